The camera screen collects three pictures, but if one of them comes out badly the only way back is to start over from the first shot. A user with a blurred second picture has to take all three again. Let a tap on an already filled picture slot retake just that shot, then carry on from where the user was, including straight back to "Tamam" when all three were taken. A second tap on the same slot should cancel the request. Empty slots, and taps while a picture is still being processed, should do nothing. The returned pictures must include the retaken one.

The sequence is driven by one counter, sira. Its comment says that 1 to 3 name the slot the next picture fills and 4 means all three are taken, and that only the retake listener moves it backwards, always to 1. So a bad second or third shot costs the user every picture taken so far. The screen already has a view for each slot, and a tap on the picture that went wrong is the obvious way to point at it.

The branches that handle a picture are what make the present flow one-way. The first puts the rotated bitmap into foto1 and sets sira to 2. The second does the same with foto2 and 3. The third fills foto3 and sets 4. Each branch hard-codes its successor, so moving sira back to 1 on its own is not enough: the next picture would send the user on to step 2 and ask for a shot that already exists.

I therefore need a second piece of state, the step to come back to. I call it donusSira, and 0 means that no single retake is pending. Zero is safe as a marker because the steps run from 1 to 4. While a retake is pending, sira keeps its meaning as the slot the next picture fills, so the branches still choose the right bitmap field without any new condition in front of them.

Another option is to mark a slot as empty and look for the first empty one after each shot. That would replace the counter with a different model and touch every branch, although the counter works well for the ordinary run. Remembering one return step is smaller, and it leaves the normal order 1, 2, 3, 4 as it is.

Every change of step except the retake listener's reset to 1 now goes through one method, adimaGec, which takes the new step and the new return step. It also gives the button its listener and label. That matters because a retake can start when the button already reads "Tamam" and finishes the screen: it has to become a capture button again, and later turn back. The label for steps 1 to 3 is built from sira in front of the same wording, so step 2 still shows "2. Foto?raf? ?ek" and step 3 still shows "3. Foto?raf? ?ek".

Take a user who has two pictures, so sira is 3, and who dislikes the first. Today a tap on foto1 has no handler to reach, and starting over puts sira at 1, after which the next picture moves it to 2. With the change, the tap computes slot 1 and progress 3, and the step becomes 1 with a return step of 3. The button reads "1. Foto?raf? ?ek". The next picture lands in foto1, then sira goes to 3 and donusSira to 0, and the user takes the third picture as planned.

Now take a user who has all three, so sira is 4, and who taps foto2. The step becomes 2 with a return step of 4, and the button stops being "Tamam" and asks for picture 2. After that shot the second branch passes 4 on instead of 3, so "Tamam" is back with its done listener. In the present lines that branch always sets 3, which would force a needless third shot.

The result needs care here. Encoding currently sits inside the third branch, right after the label is set, so a retaken first or second picture would show in its slot while the caller still received the old bytes. I close the third branch after its step change and let the encoding run whenever the step is 4 after the branches. All three bitmaps are encoded again, which repeats a little work but needs no record of which one changed. In the ordinary run the third shot still reaches it directly. The preview restart that probably follows the encoding then happens a second time after a retake of slot 1 or 2; starting a running preview should be harmless, but it is worth checking on a device.

Taps have to be ignored in two cases. An empty slot has nothing to replace, so a slot number at or above the progress is refused; with sira at 2 only slot 1 responds. The other case is a picture on its way. The capture is asynchronous, and moving sira in between would put that picture into the wrong slot. The button is already made non-clickable during that time, so I test isClickable on it instead of adding another flag.

Cancelling deserves its own path. Without it, an accidental tap on a slot at the "Tamam" stage would leave no way to finish except by replacing a picture the user was happy with. A second tap on the same slot therefore restores the return step. A tap on a different filled slot moves the request there and keeps the original progress, because progress is read from donusSira when it is set. Cancelling changes no bitmap, so nothing has to be encoded again.

Starting over from the beginning must also forget a pending retake. setupImageCapture already puts the placeholder back into the slots, so that is where donusSira returns to 0. Otherwise a restart in the middle of a retake would send the first new picture straight to the remembered step and skip the others. The comment on sira that names the retake listener as the only way back has to change too, as does the summary at the top, which describes a fixed order.

A test should pin the transitions. From step 3, a tap on foto1 followed by one picture must end at step 3 with the other slots untouched. From step 4, a retake of slot 2 must end at "Tamam", and BMP2 must hold the new picture while the other two stay as they were. Two taps on the same slot must leave the step where it was, a tap on an empty slot or during processing must change nothing, and a full restart during a pending retake must then go through steps 1, 2 and 3 in order.

@@ -5,7 +5,8 @@
  * orientation and the preview display. captureImage disables the button and starts an asynchronous
  * capture. onPictureTaken hands the data to setupImageDisplay, which decodes a downsampled bitmap,
  * shows it rotated and advances the step. After the third shot the bitmaps are PNG-compressed into
- * byte arrays and the button becomes the done button that returns them.
+ * byte arrays and the button becomes the done button that returns them. A tap on a slot that is
+ * already filled takes that shot alone again, outside the fixed order.
  */
 package com.pritera.deryaabla;
 
@@ -113,9 +114,14 @@
 
     /**
      * Step of the sequence: 1 to 3 name the slot the next picture fills, 4 means all three are
-     * taken; only the retake listener sets it back to 1.
+     * taken; the retake listener sets it back to 1, a tap on a filled slot to that slot.
      */
     private int sira=1;
+
+    /**
+     * Step to return to once the retake of a single shot is done; 0 while none is pending.
+     */
+    private int donusSira=0;
 
     StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 
@@ -170,6 +176,9 @@
         foto1 = (ImageView) findViewById(R.id.cfoto1);
         foto2 = (ImageView) findViewById(R.id.foto2);
         foto3 = (ImageView) findViewById(R.id.foto3);
+        foto1.setOnClickListener(mSlotClickListener);
+        foto2.setOnClickListener(mSlotClickListener);
+        foto3.setOnClickListener(mSlotClickListener);
         pointer = (ImageView) findViewById(R.id.pointer);
 tekrarcek=findViewById(R.id.tekrarcek);
 
@@ -433,8 +442,53 @@
         foto2.setImageResource(R.drawable.fotoonizle);
         foto3.setImageResource(R.drawable.fotoonizle);
 
+        // The slots are empty again, so no single retake can be pending.
+        donusSira=0;
+
         // fotoyu al
         mCaptureImageButton.setOnClickListener(mCaptureImageButtonClickListener);
+    }
+
+    /**
+     * A tap on a filled slot makes the next picture replace that shot alone; a second tap on the
+     * same slot gives the request up. Empty slots ignore taps.
+     */
+    private View.OnClickListener mSlotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            int slot = v == foto1 ? 1 : v == foto2 ? 2 : 3;
+            int ilerleme = donusSira != 0 ? donusSira : sira;
+
+            // While the button is not clickable a picture is on its way, and moving sira now would
+            // put that picture into the wrong slot.
+            if (!mCaptureImageButton.isClickable() || slot >= ilerleme) {
+                return;
+            }
+
+            if (donusSira != 0 && slot == sira) {
+                adimaGec(donusSira, 0);
+            } else {
+                adimaGec(slot, ilerleme);
+            }
+        }
+    };
+
+    /**
+     * Sets the current step and the step to return to, and gives the button the label and the
+     * listener that belong to the current step.
+     */
+    private void adimaGec(int yeniSira, int yeniDonus) {
+        sira = yeniSira;
+        donusSira = yeniDonus;
+
+        if (sira == 4) {
+            // From here a tap returns the results instead of taking another picture.
+            mCaptureImageButton.setOnClickListener(mDoneButtonClickListener);
+            mCaptureImageButton.setText("Tamam");
+        } else {
+            mCaptureImageButton.setOnClickListener(mCaptureImageButtonClickListener);
+            mCaptureImageButton.setText(sira + ". Foto?raf? ?ek");
+        }
     }
 
     /**
@@ -539,8 +593,7 @@
                 // Only the displayed copy is rotated; bitmap itself stays unrotated, and that is
                 // what is compressed after the third shot.
                 foto1.setImageBitmap(RotateBitmap(bitmap, 90));
-                sira=2;
-                mCaptureImageButton.setText("2. Foto?raf? ?ek");
+                adimaGec(donusSira != 0 ? donusSira : 2, 0);
                 // The retake link appears from the first shot on.
                 tekrarcek.setVisibility(View.VISIBLE);
                 tekrarcek.setOnClickListener(mRecaptureImageButtonClickListener);
@@ -557,8 +610,7 @@
 
 
                 foto2.setImageBitmap(RotateBitmap(bitmap2, 90));
-                sira=3;
-                mCaptureImageButton.setText("3. Foto?raf? ?ek");
+                adimaGec(donusSira != 0 ? donusSira : 3, 0);
 
 
 
@@ -571,14 +623,12 @@
 
                 bitmap3=BitmapFactory.decodeByteArray(mCameraData,0,mCameraData.length,options);
                 foto3.setImageBitmap(RotateBitmap(bitmap3, 90));
-                sira = 4;
-
-
-
-
-                // From here a tap returns the results instead of taking a fourth picture.
-                mCaptureImageButton.setOnClickListener(mDoneButtonClickListener);
-                mCaptureImageButton.setText("Tamam");
+                adimaGec(4, 0);
+            }
+
+            // Reached after the third shot and after a retake that returns to step 4, so the
+            // encoded results always match the bitmaps on screen.
+            if(sira==4){
 
 
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
